The test that refuses a loan amount of 10000 types only the amount and presses the button. City, office and credit history consent are still empty, so the form could be held back for any of them, and the test would pass even if the amount's range were never checked. The refused form should be filled exactly as an accepted one is, so that only the amount can explain the refusal. The tests should share one way of filling the product form, in which choosing a term is optional. Every existing check stays.

The test amountOutOfRangeIsRefusedAndConsentDocumentShown opens the cash loan's product form, types "10000" into creditProductsFragmentAmount and clicks btn at once. No city or office has been chosen, and the consent to the credit history request has not been clicked. The test then takes the fact that the screen has not moved as proof that the amount was refused.

That proof is weak, because the form is incomplete in three other ways. The KDoc on the empty term test says that the term has no validator, which suggests that the other fields do have one. If so, an empty city, an empty office or a missing consent is probably enough to keep the product form open. Suppose the lower bound on the amount disappeared from the screen: the test would most likely still pass.

The second assertion does not close the gap. It expects an empty creditApplications list from the server, but the comment in loanApplicationIsSent says that the first btn only moves to the step with the client's name, and that the second btn sends the application. The refusal test clicks btn once. The list would therefore be empty after that click whether the amount was accepted or not. The check that can tell the two outcomes apart is the find on the amount box, and it only means something when nothing else is wrong with the form.

So I want the refused form to be complete except for its amount. A good reference already exists: emptyTermDoesNotStopTheApplication enters 150000, picks Москва and Головной офис, clicks the consent, leaves the term alone and gets to the step form. If the refusal test does the same with 10000, the two tests differ in one input only, and the amount is the only thing left to explain the different outcome.

I could copy those steps into the refusal test, but the sequence already stands twice, in loanApplicationIsSent and in the empty term test. A third copy would make the comparison fragile, since someone could change the city or office steps in one test and not in the other. I prefer two private helpers next to clickField. openLoanForm goes from login to the product form, and fillLoanForm takes the amount and performs the field steps.

The sending test picks "24 месяца" and the empty term test must not pick anything, so the term becomes an optional parameter of fillLoanForm with null as its default. With null the combobox is never opened, which is what the empty term test relies on. With a value, the helper clicks combobox_container, idles and clicks the item, in the same order as the sending test does now: after the amount and before the city. The comments on the inner container and on waiting for Казань move along with the steps they explain.

I leave the consent click out of fillLoanForm. It is the applicant's agreement and not a field value, and a test reads better when that click stands right before btn. It also lets the accepted and the refused tests show the same pair of clicks, on the consent and then on btn, so a reader can compare them directly. The KDoc of the helper has to say that the consent is the test's own business, otherwise someone will expect a form that is ready to go.

Two inputs show the difference. With "10000" today, btn is pressed on a form that has only an amount, so staying on the product form may be due to the missing city. With the new steps the same "10000" sits beside Москва, Головной офис and a clicked consent, and find can still locate the amount box only if the amount itself is refused. With "150000" and no term, the city, office and consent steps are the same as now, and the test still has to reach the step form.

One small difference concerns waiting. The empty term test currently waits only for the credit history consent before it types, while the other two also wait for "Согласен на страхование". The shared opening waits for both. Both texts belong to the same product form, so this should only make the start of the empty term test steadier.

The refusal test goes on to open the consent document through the first ClickableSpan of the consent text. From now on the consent has already been clicked at that point. The span is fired directly on the TextView, so the earlier click should not matter, but this is the one place where the changed form state touches a later check, and it is worth watching when the tests are run. The assertions in all three tests stay as they are, as do the test names.

The comment at the top of the file and the KDoc of the class also need attention. The first says that a refused application is checked by an empty creditApplications list, which undersells the check on the open form and says nothing of why the refusal can be trusted. I want it to state that the refused form is filled like an accepted one apart from its amount, so that nobody later trims the extra steps as needless. I do not add a case for an amount above the upper limit, because these tests do not state that limit and I would have to guess it.

@@ -1,8 +1,10 @@
 /*
  * Drives the credit products screen through AppDriver, then uses serverCall to ask the fake server
- * what it stored. A sent application is checked by its amount in getCreditProducts, and a refused
- * one by an empty creditApplications list. The last test stores an insured application through
- * sendCreditForm first, then opens its schedule from the showcase list.
+ * what it stored. A sent application is checked by its amount in getCreditProducts. A refused one
+ * is checked by the product form staying open and by an empty creditApplications list; apart from
+ * its amount it is filled like an accepted one, so that the refusal is down to the amount. The last
+ * test stores an insured application through sendCreditForm first, then opens its schedule from the
+ * showcase list.
  */
 package ru.taltavia.faktura.loans
 
@@ -19,7 +21,7 @@
 import ru.taltavia.faktura.pay.serverCall
 import ru.taltavia.faktura.start.AppDriver
 
-/** A loan applied for from the product showcase (credit products screen, step form); the amount's range, the consent's document; an insured application's schedule. */
+/** A loan applied for from the product showcase (credit products screen, step form); the amount's range on an otherwise filled form, the consent's document; an insured application's schedule. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class CreditApplicationTest {
@@ -36,22 +38,37 @@
         app.idle()
     }
 
-    @Test
-    fun loanApplicationIsSent() {
+    /** Logs in and opens the cash loan's product form from the showcase, waiting for both consents. */
+    private fun openLoanForm() {
         app.start().login().waitForText("Current account").clickText("Открыть продукт")
         app.waitForText("Ипотека").clickText("Кредит наличными")
         app.waitForText("Согласие на запрос кредитной истории в БКИ").waitForText("Согласен на страхование")
+    }
+
+    /**
+     * Fills the product form with [amount], a city and an office. The term is chosen only when
+     * [term] is given, otherwise it stays at its placeholder. The consent is left to the test.
+     */
+    private fun fillLoanForm(amount: String, term: String? = null) {
         // the amount, term, city and office are kept when the city/office lists come back
-        app.typeInto("creditProductsFragmentAmount", "150000")
-        // The term combobox opens from its inner container view, not from the control itself.
-        app.find("creditProductsFragmentTerm").findViewById<android.view.View>(ru.taltavia.faktura.multibank.R.id.combobox_container).performClick()
-        app.idle()
-        app.clickItem("24 месяца")
+        app.typeInto("creditProductsFragmentAmount", amount)
+        if (term != null) {
+            // The term combobox opens from its inner container view, not from the control itself.
+            app.find("creditProductsFragmentTerm").findViewById<android.view.View>(ru.taltavia.faktura.multibank.R.id.combobox_container).performClick()
+            app.idle()
+            app.clickItem(term)
+        }
         clickField("field_select_city")
         // Waiting for Казань only shows that the city list has loaded; Москва is the city chosen.
         app.waitForText("Казань").clickItem("Москва")
         clickField("field_select_department_with_cities")
         app.waitForText("Головной офис").clickItem("Головной офис")
+    }
+
+    @Test
+    fun loanApplicationIsSent() {
+        openLoanForm()
+        fillLoanForm("150000", term = "24 месяца")
         app.clickText("Согласие на запрос кредитной истории в БКИ")
         // The first btn moves from the product form to a step showing the client's name, and the
         // second btn sends the application.
@@ -66,22 +83,18 @@
     /** The term has no validator: left at its placeholder, the application goes on to the step form. */
     @Test
     fun emptyTermDoesNotStopTheApplication() {
-        app.start().login().waitForText("Current account").clickText("Открыть продукт")
-        app.waitForText("Ипотека").clickText("Кредит наличными").waitForText("Согласие на запрос кредитной истории в БКИ")
-        app.typeInto("creditProductsFragmentAmount", "150000")
-        clickField("field_select_city")
-        app.waitForText("Казань").clickItem("Москва")
-        clickField("field_select_department_with_cities")
-        app.waitForText("Головной офис").clickItem("Головной офис")
+        openLoanForm()
+        fillLoanForm("150000")
         app.clickText("Согласие на запрос кредитной истории в БКИ").click("btn").waitForText("Ivan Petrov")
     }
 
     @Test
     fun amountOutOfRangeIsRefusedAndConsentDocumentShown() {
-        app.start().login().waitForText("Current account").clickText("Открыть продукт")
-        app.waitForText("Ипотека").clickText("Кредит наличными")
-        app.waitForText("Согласие на запрос кредитной истории в БКИ").waitForText("Согласен на страхование")
-        app.typeInto("creditProductsFragmentAmount", "10000").click("btn")
+        openLoanForm()
+        // Apart from the amount, this is the form that emptyTermDoesNotStopTheApplication gets
+        // through, so only the amount can hold it back.
+        fillLoanForm("10000")
+        app.clickText("Согласие на запрос кредитной истории в БКИ").click("btn")
         // find still locating the amount box shows that the screen stayed on the product form.
         app.find("creditProductsFragmentAmount")
         assertTrue(app.serverCall("demo", "demo123", "getCreditProducts").contains("\"creditApplications\":[]"))
